In the EPG details overlay, the link layout under the credits disappears as soon as an emission has three or more credit rows. The shortening meant for long credit lists also counts the link layout as one of the rows, so emissions with a fuller cast lose their links while those with one or two credits keep them. The link layout should no longer be hidden because of how many credits there are. Long credit lists should still be shortened exactly as today, with the first three rows showing, and refilling the details must not stack rows.

The credits section of populateDetails clears infoLayout.container, has DetailsViews append the credit rows, has DetailsViews append the link layout to the same container, and only then calls setCreditsLinesVisibility(2, View.GONE). That helper walks every child of the container and hides each one whose index is greater than 2. It has no idea which children are credits. By the time it runs, the last child is the link layout, so the link layout is judged by its position as if it were one more credit.

Taking one container child per credit, an emission with two credits gives children 0 and 1 for the rows and child 2 for the link layout. The check 2 > 2 is false, so everything stays visible and the screen looks right. With three credits the link layout lands at index 3, 3 > 2 is true, and it goes to GONE even though no credit needs cutting. With five credits, indices 3 and 4 are surplus rows and are rightly hidden, but index 5 is the link layout and goes with them. So the links depend on the size of the cast, which cannot be intended, since setupLinkLayout is called for every emission.

The cause is the order of the steps, more than the comparison itself. The cut is a rule about credits, so it should run while the container holds only credits. If I hide the surplus rows straight after addEmissionCredits and call setupLinkLayout afterwards, the link layout does not exist yet when the cut happens and cannot be caught by it. For five credits the loop then sees five children, hides 3 and 4, and the link layout is appended at index 5 untouched. For three credits the loop has nothing to hide and the link layout follows at index 3, visible.

One alternative is to keep the order and skip the last child in the loop. That bakes in the assumption that setupLinkLayout always appends exactly one view. If it adds nothing for some title, the last credit would wrongly survive the cut, and if it adds two, one would still vanish. Another is to set the last child back to VISIBLE after the cut, which would also override any visibility setupLinkLayout chooses for itself. Cutting first avoids both guesses, because whatever setupLinkLayout does to its own views is left alone.

The order now carries meaning, so I want it in one place with the reason written next to it. I move the clearing, the credit rows, the cut and the link layout into a small populateCredits method that populateDetails calls at the same point as before. The calls into DetailsViews keep the same arguments, and I pass contentInfoBinding.infoLayout.container directly to them, because I have not checked whether their parameters are declared more narrowly than ViewGroup.

The helper's interface also misleads. Its argument is called lines and receives 2, yet three rows stay visible, because the comparison is on the index and not on a count. I keep the visible result at three rows, since changing how many credits people see is a separate decision. I do state it as a count, though: VISIBLE_CREDIT_ROWS is 3 and the loop starts at that index. Starting at 3 hides exactly the children that i > 2 selects, so the credit rows themselves come out the same as now.

With a single caller that always passes View.GONE, the visibility parameter has no purpose, so the helper becomes hideExtraCreditRows and takes only the container. The surrounding check that the child count is above zero can go as well, because with zero, one, two or three children the loop body never executes. An emission with no credits therefore simply gets its link layout as the first child, as it does today.

Refilling stays safe. The container is still emptied before anything is added, so a second populateDetails builds new rows, applies the cut to them and appends one new link layout. The comment in inflateMiniLayout names the old helper as depending on contentInfoBinding, so it has to name the new method, and the class comment should say that only the credits are shortened. PlayerControlsController creates this fragment through newInstance and compares getEmission() with the selected item, and neither is affected.

What a user will notice is one more element under the three rows for emissions with three or more credits. The overlay probably has room for it, as the space used to depend on the content anyway, but that still has to be checked on a device with a long description and a five-person cast.

A test should fill the details for emissions with two, three and five credits and look at the container's children. The three-credit case matters most, because there nothing should be hidden at all. With five credits, only the children at indices 3 and 4 should be GONE, and the link layout should keep the visibility setupLinkLayout gave it. Calling populateDetails twice should leave the same number of children as calling it once.

@@ -3,8 +3,9 @@
  * logic of EpgMiniDetailsFragment. The parent calls inflateMiniLayout to create the content_info
  * binding and hand its views to inherited fields, and populateDetails then fills that binding from
  * the inherited emission. Filling covers the action buttons, titles, info labels, description,
- * credit rows, link layout and icon image. Rating goes through DetailsViews instead of a dialog,
- * and the rating indicator is left unchanged.
+ * credit rows, link layout and icon image. A long credit list is cut to its first rows, and the
+ * link layout below it is not part of that cut. Rating goes through DetailsViews instead of a
+ * dialog, and the rating indicator is left unchanged.
  */
 package hr.cs.aviion.ui.newplayer;
 
@@ -30,6 +31,11 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class EpgFragment extends EpgMiniDetailsFragment {
+
+    /**
+     * Number of credit rows that stay visible. The link layout below the rows is not counted.
+     */
+    private static final int VISIBLE_CREDIT_ROWS = 3;
 
     private ContentInfoBinding contentInfoBinding;
 
@@ -58,16 +64,8 @@
         EmissionHelper.bindEmissionDetails(this.emission, contentInfoBinding.infoLayout.leftInfoLabels, contentInfoBinding.infoLayout.rightInfoLabels);
         DetailsViews.setupTextAction(activity, contentInfoBinding.infoLayout.descriptionText, emission.getTitle(),
                 emission.getDescriptionLong());
-        //Credits
-        contentInfoBinding.infoLayout.container.removeAllViews();
-        // Credit rows and then the link layout are appended to a container cleared just before, so
-        // a repeated populateDetails rebuilds the rows instead of stacking them.
-        DetailsViews.addEmissionCredits(activity, contentInfoBinding, contentInfoBinding.infoLayout.container, emission);
-        DetailsViews.setupLinkLayout(activity, contentInfoBinding.infoLayout.container,
-                emission.getTitle());
-        // Runs after the credits and link layout are added, so it sees all of the container's
-        // children.
-        setCreditsLinesVisibility(2, View.GONE);
+        // credits and link layout
+        populateCredits();
 
         // A new loader is made on each populateDetails call, and into(iconImage) comes last, after
         // the size, error drawable, scale types, transition, fade and thumbnail are set.
@@ -100,7 +98,7 @@
 
     @Override
     protected ViewDataBinding inflateMiniLayout() {
-        // This sets contentInfoBinding, so populateDetails and setCreditsLinesVisibility depend on it having
+        // This sets contentInfoBinding, so populateDetails and populateCredits depend on it having
         // run first. The parent only supplies layout params, because attachToRoot is false.
         contentInfoBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()),
                 R.layout.tv_live_epg_fragment, (ViewGroup) getView(), false);
@@ -118,17 +116,27 @@
     }
 
     /**
-     * Only children whose index is greater than lines are changed. For example, with lines = 2 and
-     * five credit rows, the rows at indices 3 and 4 get the visibility and rows 0 to 2 stay as
-     * they are.
+     * Fills the container with the credit rows and then the link layout. The container is cleared
+     * first, so a repeated populateDetails rebuilds the rows instead of stacking them.
      */
-    private void setCreditsLinesVisibility(int lines, int visibility) {
-        if(contentInfoBinding.infoLayout.container.getChildCount() > 0) {
-            for(int i = 0; i < contentInfoBinding.infoLayout.container.getChildCount(); i++) {
-                if(i > lines) {
-                    contentInfoBinding.infoLayout.container.getChildAt(i).setVisibility(visibility);
-                }
-            }
+    private void populateCredits() {
+        contentInfoBinding.infoLayout.container.removeAllViews();
+        DetailsViews.addEmissionCredits(activity, contentInfoBinding, contentInfoBinding.infoLayout.container, emission);
+        // Must run before the link layout is added. Both share the container, and the link layout
+        // would otherwise be hidden as if it were a surplus credit row.
+        hideExtraCreditRows(contentInfoBinding.infoLayout.container);
+        DetailsViews.setupLinkLayout(activity, contentInfoBinding.infoLayout.container,
+                emission.getTitle());
+    }
+
+    /**
+     * Hides every row after the first VISIBLE_CREDIT_ROWS. For example, with five credit rows, the
+     * rows at indices 3 and 4 are hidden and rows 0 to 2 stay as they are. The container must hold
+     * nothing but credit rows at this point.
+     */
+    private void hideExtraCreditRows(ViewGroup creditRows) {
+        for(int i = VISIBLE_CREDIT_ROWS; i < creditRows.getChildCount(); i++) {
+            creditRows.getChildAt(i).setVisibility(View.GONE);
         }
     }
 
